The shuangpin INI parser throws away content without saying so. A pair before any section is dropped, as is a pair with an empty key or a "[]" header. A repeated section or key silently replaces the earlier one. A line that is neither a comment, a header nor a pair is ignored. Read and close failures go to stderr through printStackTrace, with no context.

A broken or mistyped scheme file should explain itself. Each dropped, ignored or overwritten line should be reported with its line number, and I/O failures should say what failed. The parsed result and parsing rules must not change.

Today parseLines reads line by line, trims each line and strips a BOM from the first one. It skips '#' lines, opens a section on "[name]" and splits other lines at the first '='. Every rule that discards input does so quietly. When the name between the brackets is empty, nothing happens. When current is null or the key is empty, the condition guarding current.put is false and the pair vanishes. sections.put and current.put overwrite without checking. A line such as "[qq" or "abc" matches neither branch and falls through. A maintainer looking at odd shuangpin behaviour has no way to tell which line of the file caused it.

The error paths in parseStream are no better. Each catch calls e.printStackTrace(), including the one around parseLines, where the comment says sections keeps what was read so far. Nothing records that the map is partial or how much of it there is.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility. A single static Logger named after the class lets whoever runs the input method raise or silence it by name. Dropped or overwritten content is reported at WARNING, since it usually means a mistake in the scheme file. A summary of how many sections were parsed goes out at FINE, so normal runs stay quiet. The catch blocks log through Level.WARNING with the exception attached instead of printing a bare trace. The read failure also states how many sections were kept.

I considered collecting the problems into a list and exposing it through a getter, but that adds API for a diagnostic need. The parser runs once, inside its constructor, and the program uses it only to call getAllProperties. Logging at the point of discovery needs no caller changes.

To give each message a position, parseLines counts lines as it reads them, starting at 1. The count includes comments and blank lines, so it matches what an editor shows. I also track the name of the current section, because messages about an overwritten key or a "[]" header are far more useful when they name the section involved. The pair branch is restructured into an if/else chain: empty key, then no section yet, otherwise check for an existing key and put. This keeps exactly the same outcomes as the old combined condition. The empty-key case comes first, so a line like "=5" before any section is reported as an empty key, matching the first reason it would have been dropped. A trailing branch catches non-empty lines that are neither headers nor pairs. Blank lines stay silent.

The edge cases follow the existing rules. "[]" with no earlier section means later pairs will be dropped as before-any-section, so the header message only mentions where pairs stay when currentName is set. A line of just "[" does not end with "]" and has no '=', so it is reported as unrecognised. A repeated "[name]" is detected with sections.containsKey before the put that replaces it. The parseLines doc comment still describes the rules correctly. I extend it with one sentence saying that discarded content is logged.

Take the input "a=1", "[qq]", "b=2", "b=3". The present code returns a map with the single section qq holding b=3 and says nothing. With the new code the map is identical, but two warnings appear. One says line 1 holds pair "a" before any section, which is dropped. The other says key "b" repeats in [qq] on line 4 and overwrites. For "[x]", "[]", "c=1" the result remains x holding c=1. There is now a warning that line 2 has an empty section name and that pairs stay in [x].

Results, exception behaviour and getAllProperties returning null for a null stream are untouched, so the constructor and getAllProperties behave for the caller exactly as before. A test should install a handler on the class's logger and feed the example inputs above. It should assert that the returned maps equal today's results and that warnings carry the expected line numbers. It should also check that a clean file with comments and blank lines produces no warnings.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShuangpinIniParse {
 
@@ -20,6 +22,8 @@
 	private TreeMap<String, TreeMap<String, String>> sections;
 
 	public static final int DEFAULT_BUFFER_SIZE = 8192;
+
+	private static final Logger LOG = Logger.getLogger(ShuangpinIniParse.class.getName());
 
 	public ShuangpinIniParse(InputStream stream) {
 		this.parseStream(stream);
@@ -36,27 +40,29 @@
 			bufferedReader = new BufferedReader(reader, DEFAULT_BUFFER_SIZE);
 			// On an IOException parsing stops, and sections keeps what was read so far.
 			parseLines(bufferedReader);
+			LOG.fine("Parsed " + sections.size() + " section(s)");
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to read ini stream, keeping "
+					+ sections.size() + " section(s) read so far", e);
 		} finally {
 			if (bufferedReader != null) {
 				try {
 					bufferedReader.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Failed to close buffered reader", e);
 				}
 			}
 			if (reader != null) {
 				try {
 					reader.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Failed to close reader", e);
 				}
 			}
 			try {
 				stream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Failed to close ini stream", e);
 			}
 		}
 	}
@@ -74,13 +80,17 @@
 	 * starts a section and replaces an earlier one of that name. "[]" is ignored, so later pairs
 	 * go to the previous section. Other lines split at the first '=', so "a = 220,221" gives key
 	 * "a" and value "220,221". Pairs before any section and empty keys are dropped, and a repeated
-	 * key overwrites.
+	 * key overwrites. Every dropped, ignored or overwritten line is logged as a warning with its
+	 * line number.
 	 */
 	private void parseLines(BufferedReader reader) throws IOException {
 		String line;
 		TreeMap<String, String> current = null;
+		String currentName = null;
 		boolean isFirstLine = true;
+		int lineNumber = 0;
 		while ((line = reader.readLine()) != null) {
+			lineNumber++;
 			String trimmedLine = line.trim();
 			if (isFirstLine) {
 				if (trimmedLine.startsWith(BOM))
@@ -93,16 +103,34 @@
 				String name = trimmedLine.substring(1,
 						trimmedLine.length() - 1);
 				if (name.length() > 0) {
+					if (sections.containsKey(name))
+						LOG.warning("Line " + lineNumber + ": section [" + name
+								+ "] repeats and replaces the earlier one");
 					current = new TreeMap<String, String>();
+					currentName = name;
 					sections.put(name, current);
+				} else {
+					LOG.warning("Line " + lineNumber + ": empty section name ignored"
+							+ (currentName != null ? ", pairs stay in [" + currentName + "]" : ""));
 				}
 			} else if (trimmedLine.contains("=")) {
 				int equalsPos = trimmedLine.indexOf("=");
 				String key = trimmedLine.substring(0, equalsPos).trim();
 				String val = trimmedLine.substring(equalsPos + 1).trim();
 
-				if (key.length() > 0 && current != null)
+				if (key.length() == 0) {
+					LOG.warning("Line " + lineNumber + ": pair with empty key dropped");
+				} else if (current == null) {
+					LOG.warning("Line " + lineNumber + ": pair \"" + key
+							+ "\" before any section dropped");
+				} else {
+					if (current.containsKey(key))
+						LOG.warning("Line " + lineNumber + ": key \"" + key + "\" repeats in ["
+								+ currentName + "] and overwrites");
 					current.put(key, val);
+				}
+			} else if (trimmedLine.length() > 0) {
+				LOG.warning("Line " + lineNumber + ": unrecognised line ignored: " + trimmedLine);
 			}
 		}
 	}
